A resolved direct declarator answers every question about its parts with null or an empty list, even when the node it is built on does contain them. Code that asks it for its id expression, attributes, array parts, identifier lists, parameters or trailing return types therefore learns nothing from the source text. These queries should report what the node really holds, also when the part sits inside plain single-child wrappers. Where a part is absent, the answer stays null or empty. It remains the innermost declarator, and its trailing return type list remains read-only.

ResolvedDirectDeclarator presents a node as a CPPDirectDeclarator, but it never looks at that node when asked about its parts. getAttributeSpecifierSeq and getIdExpression return null outright, the array, identifier and parameter getters each hand back a new empty ArrayList, and getTrailingReturnTypeList returns Collections.emptyList(). The answers are the same whatever the node contains. The comment in getIdExpression admits the consequence: a name cannot be read from here.

The node is worth asking. ResolvedPointerDeclarator passes the last child of its own node, so for something like `a * b` read as a declaration, the wrapped node is the one that covers `b`. That is exactly the text a declarator's name comes from. The constants are therefore a gap in this class and not a property of the input, and this class is the place to close it, since it already holds the node.

The simplest approach is to look only at the direct children, as a declarator produced by the ordinary grammar would. I doubt that is enough. The text was probably parsed as an expression first, and expression trees tend to wrap a lone name in several levels with one child each. A direct-child lookup would find the next wrapper and still answer null for the most common case.

The opposite extreme is to search the whole subtree for the first matching element. That finds too much: for a call such as `f(b[2])`, anything bracketed inside the argument could be reported as if it belonged to the declarator. So I take a middle course. The lookup checks the node itself, then its direct children, and goes one level deeper only while a level has exactly one child. A level with several children is real structure, and the search ends there whether or not it has found anything.

One more stop is needed. An id expression is itself a part, and whatever lies inside it belongs to the name. Without a limit, asking for parameters on a plain name would walk down through the id expression's own contents. The loop therefore does not enter a level whose PSI element is a CPPIdExpression. The id expression can still be returned, because each element is tested against the requested type before the loop would enter it.

Take a wrapped node that covers `b` and has a single child, the id expression. Today getIdExpression gives null. With the lookup, the node itself does not match, its only child does, and the caller receives the id expression for `b`. Asking the same object for array parts gives an empty list before and after: the only child is not an array part, the search moves to it, and it stops because it is an id expression.

Now take a node with two direct children, an id expression and one CPPDirectDeclaratorArray. Today getDirectDeclaratorArrayList is empty and getIdExpression is null. Afterwards the list has one element and the id expression is returned. If a level holds several parts of one type, the list keeps them in source order, and the single-value getters take the first. The first is the sensible choice for a name, because a declarator's own name comes before whatever follows it. If the name sits in a wrapper next to brackets, getIdExpression still returns null. I accept that, because descending into one of several children would be a guess.

A null node deserves care. The last child of a node without children is null, and the constructor stores whatever it is given. The present part getters never touch the field, so they answer quietly even then. The lookup must not turn that into an exception, so both the match test and the loop condition accept null, and such an object keeps answering null and empty lists.

The lists need a decision about mutability. Three getters return a fresh ArrayList each time, and the lookup also builds a new one per call, so a caller that adds to its copy affects nobody else. The trailing return type getter is documented as immutable. I wrap its result in Collections.unmodifiableList, which keeps that promise now that the list can have elements. Its comment has to change, since it speaks of an empty list. The header comment and the one in getIdExpression also become false and need rewording.

Some things stay as they are on purpose. This object is the innermost element of the pointer declarator chain, so it goes on reporting no nested declarators, and the header says so. The returned parts are the elements of the existing tree, so walking up from them leads through that tree and not to this object. Code that takes a null id expression as a signal to use another name source will now see a value in some cases; ResolvedInitDeclarator supplies the name from its own string, so it is probably unaffected, but other readers of getIdExpression still have to be checked.

A test should build the declarator over a small set of nodes and pin down the boundaries: a node that is itself an id expression, one that reaches it through two single-child wrappers, one with an id expression beside an array part, and one whose name is wrapped next to other children, where null is expected. It should also confirm that a null node gives null and empty answers, and that adding to the trailing return type list still fails.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a direct declarator that has no parts of its own: every child query returns null
- * or an empty list, and only the node and parent given to the constructor are kept.
+ * Presents a node that may have been parsed as something else, such as an expression, as a direct
+ * declarator. The queries for its parts are answered from that node, looking through wrappers that
+ * have a single child; a part that is not there gives null or an empty list. Nested declarators are
+ * never reported.
  * ResolvedPointerDeclarator creates it from the last child of its own node, which makes it the
  * innermost element of the pointer declarator chain.
  */
@@ -37,41 +39,41 @@
     @Nullable
     @Override
     public CPPAttributeSpecifierSeq getAttributeSpecifierSeq() {
-        return null;
+        return findPart(CPPAttributeSpecifierSeq.class);
     }
 
     @NotNull
     @Override
     public List<CPPDirectDeclaratorArray> getDirectDeclaratorArrayList() {
-        return new ArrayList<>();
+        return findParts(CPPDirectDeclaratorArray.class);
     }
 
     @Nullable
     @Override
     public CPPIdExpression getIdExpression() {
-        // No id expression is exposed, so a name cannot be read from here; ResolvedInitDeclarator
-        // supplies the name from its own string instead.
-        return null;
+        // Null when the node does not lead to an id expression, for example when it is a literal.
+        // ResolvedInitDeclarator does not depend on this; it supplies the name from its own string.
+        return findPart(CPPIdExpression.class);
     }
 
     @NotNull
     @Override
     public List<CPPIdentifierList> getIdentifierListList() {
-        return new ArrayList<>();
+        return findParts(CPPIdentifierList.class);
     }
 
     @NotNull
     @Override
     public List<CPPParametersAndQualifiers> getParametersAndQualifiersList() {
-        return new ArrayList<>();
+        return findParts(CPPParametersAndQualifiers.class);
     }
 
     @NotNull
     @Override
     public List<CPPTrailingReturnType> getTrailingReturnTypeList() {
-        // Unlike the other list getters, this returns an immutable empty list, so callers must not
+        // Unlike the other list getters, this returns an unmodifiable list, so callers must not
         // add to it.
-        return Collections.emptyList();
+        return Collections.unmodifiableList(findParts(CPPTrailingReturnType.class));
     }
 
     @Nullable
@@ -97,4 +99,40 @@
     @Override
     public PsiElement getParent() { return parent; }
 
+    @Nullable
+    private <T> T findPart(Class<T> type) {
+        List<T> parts = findParts(type);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /*
+     * Collects the parts of the given type in source order. The node itself is checked first, then
+     * its children. Deeper levels are searched only while a level has exactly one child, so that
+     * parts of an operand or argument are not taken for parts of this declarator.
+     */
+    @NotNull
+    private <T> List<T> findParts(Class<T> type) {
+        List<T> parts = new ArrayList<>();
+        addIfPart(node, type, parts);
+        ASTNode level = node;
+        // What lies inside an id expression belongs to the name, not to the declarator.
+        while (parts.isEmpty() && level != null && !(level.getPsi() instanceof CPPIdExpression)) {
+            ASTNode first = level.getFirstChildNode();
+            for (ASTNode child = first; child != null; child = child.getTreeNext()) {
+                addIfPart(child, type, parts);
+            }
+            boolean hasOnlyChild = first != null && first.getTreeNext() == null;
+            level = hasOnlyChild ? first : null;
+        }
+        return parts;
+    }
+
+    private static <T> void addIfPart(@Nullable ASTNode candidate, Class<T> type, List<T> parts) {
+        // The node is null when the pointer declarator's node has no children.
+        PsiElement psi = candidate == null ? null : candidate.getPsi();
+        if (type.isInstance(psi)) {
+            parts.add(type.cast(psi));
+        }
+    }
+
 }
